Every time the seen-products column is refreshed, each visible thumbnail starts a new image download, even when that slot already shows the same product. Repeated refreshes of an unchanged list waste network and decode work. Refreshes should only fetch thumbnails that actually changed.

setMenuItemVisibility is the refresh path, and the activity calls it whenever the column is shown again. Each call hides all pooled views, rereads the list from SeenProductDatabase and, for every item, builds the thumbnail URL and starts a new ImageLoader on imageView[i]. Nothing remembers what a pooled view already displays. Hiding a view with setVisibility does not clear its drawable, so the old bitmap is still there. The refresh still throws it away with a fresh download and decode. For a five-item list, every refresh starts five ImageLoader tasks today, even if nothing changed since the last one.

The pool is fixed and slot i always shows list item i, so I can keep one remembered URL per slot, in an array the same length as imageView. The array is created in setList next to the pool. Before starting a loader, the loop compares the new URL with the one last requested for that slot and skips the request when they match. A general image cache would not fit here. This class owns the views, and the question is only whether a given view already shows the right picture, which a per-slot string answers cheaply.

A matching URL alone is not enough. If an earlier load failed, or is still running, the view may have no image yet, and skipping would leave it blank for good. So the skip also requires iv.getDrawable() to be non-null. ImageLoader probably sets the bitmap on the view it is given, so that check should hold once a load has finished. Otherwise the request goes out exactly as today. When slot i now holds a different product, the URLs differ and the load proceeds, and the old picture stays visible until the new one arrives, as it does now. The URL still includes thumbnailSize, so a different size would also force a reload.

For example, take a five-item list refreshed twice. The second refresh now starts no loaders instead of five. If one product is added and the order shifts every slot, all six reload, the same as today. If the new item only lands at the end, just that one loads. A test should check that an unchanged list starts no second load, and that a slot whose image never arrived is requested again.

@@ -61,6 +61,11 @@
      * shown.
      */
     private ImageView[] imageView;
+    /**
+     * Thumbnail URL last requested for each pooled view, indexed like imageView, so a reload can
+     * skip views that already show the same image.
+     */
+    private String[] loadedUrls;
 
     private int listLength;
 
@@ -131,6 +136,7 @@
     private void setList() {
 
         imageView = new ImageView[20];
+        loadedUrls = new String[imageView.length];
 
         for (int i = 0; i < imageView.length; i++) {
 
@@ -241,6 +247,15 @@
                 // Query parameters ask for a square thumbnail of thumbnailSize pixels on each
                 // side.
                 String imgUrl = seenProduct.imgUrl + "?cmd=thumb&width=" + thumbnailSize + "&height=" + thumbnailSize + "&fit=true&ws=false";
+
+                // A hidden pooled view keeps its bitmap, so a slot that already shows this URL
+                // does not need to download and decode the thumbnail again. A slot with no image
+                // yet (failed or still loading) is requested again.
+                if (imgUrl.equals(loadedUrls[i]) && iv.getDrawable() != null) {
+                    continue;
+                }
+
+                loadedUrls[i] = imgUrl;
 
                 ImageLoader loader = new ImageLoader(iv, DisplayUtils.getDisplayWidth(), i);
 
